The paging loop in LoadTicketsTask is harder to follow than the job it does. It runs forever on paper and leaves through a break at the bottom. The same bucket lookup is spelled out twice, the publish call sits in two branches, and several locals are never read or only shadow fields. Please simplify it so that the stop condition and the choice between publishing the list and showing the empty state can each be read in one place. Paging, offsets, notifier calls, their order and error handling must all stay exactly as they are.

The loop does a simple thing. It reads an offset, queries up to 20 metas, drops each one and resolves some of them back, advances the offset, tells the screen what to show, and decides whether to go round again. The control flow hides that. It is a while (true) whose only normal exit is a break after the closing work, guarded by an if that holds nothing but a continue. To learn when paging stops, I have to read to the bottom and invert the condition in my head.

There is also plain repetition. The bucket for this task's group and tab is fetched through DraftTicketController.INSTANCE.getBucket at the top of the loop, and again after the metas are processed, the second time through local copies of groupId and tabId that shadow the fields of the same name. Two locals, tabKeyProvider and tabKeyProvider2, are assigned and never read, because the code goes to TabKeyProvider.groupId and TabKeyProvider.tabId statically. None of this carries meaning, yet a reader has to check each piece before dismissing it.

The publish decision is the other awkward spot. publishCurrentList is called from two branches: when the page has items, and when the page is empty but the current selection still has metas. showEmptyState is reached in exactly one combination, an empty page and an empty selection. Stating that one combination as the condition and letting everything else publish turns a nested if into a flat one, with a single call to each method.

For the loop itself a do/while fits best, since a page is always fetched before there is anything to test. hasItems has to be declared ahead of the loop so that the trailing condition can see it, and it is assigned on every pass before that condition is evaluated. refreshPending = false and onLoadFinished then move below the loop, where they still run once after the last page. They stay inside the try, so if the paging throws, neither of them runs, just as today.

I considered moving the whole page step into its own method. That would relocate nearly the entire loop body and make a behaviour-neutral change harder to verify. Three small private helpers are enough: one for this task's bucket, one for whether this task's group and tab are still selected, and one for whether the selected group and tab have no metas. Each gives a name to an expression that is either repeated or easy to misread.

The last two need care, because they look alike and ask about different things. The emptiness check uses the group and tab currently selected in TabKeyProvider, which may differ from this task's own, while the stop check compares that selection with the task's fields. It is tempting to pass the task's own ids to getMetas, but that would change which screen state is shown after the user switches tabs. I keep the selected ids and carry the existing remark over to the helper.

It is also tempting to fetch the bucket once per page and reuse it. Between the two lookups, dropMeta and resolveMetaOp run, and whether either can cause the stored bucket to be replaced still has to be checked. So the helper performs a lookup each time it is called, and the loop calls it at the same two moments as now. The line that adds the page size to bucket.offset stays untouched.

The null check on queryMetas can go. It runs after the for loop has already iterated the list, so a null list fails there first and never reaches the check. The id test becomes meta2.getId() > 0 around the resolve call in place of a continue with an else. A meta with id 0 is dropped and not resolved under both forms; one with id 5 is dropped and then resolved into this tab.

Take a bucket at offset 0 with the selection staying on this task, and pages of 20, 7 and 0 metas. Today the offset goes to 20, then 27, then stays at 27; the first two pages publish, and the third publishes or shows the empty state depending on the selected metas, after which the loop falls through to the break. With the new condition the first two passes give true for both parts and repeat, the third gives false for hasItems, and the same finishing calls follow.

Now let the selection move to another tab while a page of 20 is being processed. The present code publishes because hasItems is true, finds that the ids differ, and finishes with the offset at 20. The new code takes the else branch, publishes, sees isSelected return false and finishes with the same offset. Callers construct the task with a controller, a group id, a tab and a list of drafts and hand it to a background submit; none of that is affected, since everything new is private.

A test should pin the sequence of calls, because the outcome depends on it. The useful cases are a full page followed by an empty one with the selection unchanged, a selection that moves during a non-empty page, and an empty page both with and without metas in the selected tab, including a selected tab that is not the task's own. In each I would check the final offset, that onLoadFinished arrives once and last, and that a throwing query leaves refreshPending alone.

@@ -46,49 +46,32 @@
 					this.owner.resolveMetaOp(meta, number.intValue());
 				}
 			}
-			while (true) {
-				int offset = DraftTicketController.INSTANCE.getBucket(this.groupId, this.tabId).offset;
+			boolean hasItems;
+			do {
+				int offset = this.ownBucket().offset;
 				List<Meta> queryMetas = TicketSyncController.queryMetas(this.owner, this.groupId, this.tabId, offset, 20);
 				for (Meta meta2 : queryMetas) {
 					this.owner.dropMeta(meta2);
 					// Every queried meta is dropped, but only those with a positive id are
 					// resolved back into this tab.
-					if (meta2.getId() <= 0) {
-						continue;
-					} else {
+					if (meta2.getId() > 0) {
 						this.owner.resolveMetaOp(meta2, this.tabId);
 					}
 				}
-				DraftTicketController draftTicketController = DraftTicketController.INSTANCE;
-				long groupId = this.groupId;
-				int tabId = this.tabId;
-				Intrinsics.checkNotNullParameter(queryMetas, "items");
-				TicketBucket bucket = draftTicketController.getBucket(groupId, tabId);
+				TicketBucket bucket = this.ownBucket();
 				// The offset grows by the page size. From 0, a page of 20 makes it 20, a following
 				// page of 7 makes it 27, and an empty page leaves it unchanged.
 				bucket.offset = queryMetas.size() + bucket.offset;
-				boolean hasItems = !queryMetas.isEmpty();
-				if (!hasItems) {
-					TabKeyProvider tabKeyProvider = TabKeyProvider.INSTANCE;
-					// This reads the metas of the group and tab currently selected in
-					// TabKeyProvider, which need not be this task's own.
-					if (!draftTicketController.getMetas(TabKeyProvider.groupId, TabKeyProvider.tabId).isEmpty()) {
-						this.owner.publishCurrentList();
-					} else {
-						this.owner.notifier.showEmptyState();
-					}
+				hasItems = !queryMetas.isEmpty();
+				if (!hasItems && this.isSelectionEmpty()) {
+					this.owner.notifier.showEmptyState();
 				} else {
 					this.owner.publishCurrentList();
 				}
-				TabKeyProvider tabKeyProvider2 = TabKeyProvider.INSTANCE;
 				// keep paging while the same group and tab are selected and pages are not empty
-				if (TabKeyProvider.groupId == this.groupId && TabKeyProvider.tabId == this.tabId && hasItems) {
-					continue;
-				}
-				this.owner.refreshPending = false;
-				this.owner.notifier.onLoadFinished();
-				break;
-			}
+			} while (this.isSelected() && hasItems);
+			this.owner.refreshPending = false;
+			this.owner.notifier.onLoadFinished();
 		} catch (Throwable throwable) {
 			// Any Throwable ends the task here and is recorded under "tickets". In that case
 			// refreshPending keeps its value and onLoadFinished is not called.
@@ -96,4 +79,21 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// The bucket of this task's own group and tab. It is looked up on every call and not kept,
+	// because the bucket is shared.
+	private TicketBucket ownBucket() {
+		return DraftTicketController.INSTANCE.getBucket(this.groupId, this.tabId);
+	}
+
+	// Whether this task's group and tab are still the ones selected in TabKeyProvider.
+	private boolean isSelected() {
+		return TabKeyProvider.groupId == this.groupId && TabKeyProvider.tabId == this.tabId;
+	}
+
+	// This reads the metas of the group and tab currently selected in TabKeyProvider, which
+	// need not be this task's own.
+	private boolean isSelectionEmpty() {
+		return DraftTicketController.INSTANCE.getMetas(TabKeyProvider.groupId, TabKeyProvider.tabId).isEmpty();
+	}
 }
